The dashboard's exclusive-projects adapter always shows a row for every project it holds, so a long project list takes over a screen that is meant to give an overview. Let the screen set an upper limit on the rows shown, and change it later without supplying the projects again. Projects past the limit must stay in the adapter, and the screen should be able to ask how many are currently held back, for example to offer a "see all" entry. Without a limit, everything must behave as it does today. A negative limit should be rejected.

The row count of this adapter is simply the size of its backing list: getItemCount logs projectList.size and then returns the same value. Whatever is put into projectList therefore becomes a row, and there is no way to hold more projects than are shown. That suits a full listing, but this adapter serves a dashboard, where a handful of projects is usually enough and the rest belong behind another screen.

A caller could shorten the list before handing it over, and DashboardFragment could do that at its updateList call. But then the adapter no longer knows about the remaining projects. Showing more of them later would mean supplying the list again, the caller would have to track how many were cut, and every appendData call would need its own arithmetic. Trimming projectList inside the adapter has the same flaw, because the dropped projects are gone. I prefer to leave projectList whole and to limit only the count that RecyclerView asks for.

That makes getItemCount the natural place for the limit. It will return the smaller of projectList.size and a new property, maxVisibleProjects, which defaults to Int.MAX_VALUE. A list can never be larger than that, so an adapter whose limit is never set returns exactly the count it returns now. I make this a settable property and not a constructor parameter, because both DashboardFragment and the factory class create the adapter with no arguments, and the limit should be adjustable after creation anyway. The existing log line keeps reporting the size of the whole list, so a short comment should say that it also counts hidden projects.

Changing the limit while rows are on screen has to be announced, or RecyclerView would work with a stale count. The setter reads itemCount before and after storing the new value. If the count grew, it reports an insertion at the end, and if it shrank, it reports a removal at the end. Rows before that point keep their positions, so a range notification is sufficient and a full refresh is unnecessary. If the count is the same, nothing is announced.

Take a list of 8 projects. Today getItemCount returns 8, and nothing short of removing projects lowers that. With maxVisibleProjects set to 5, it returns 5, and the setter calls notifyItemRangeRemoved(5, 3). Raising the limit back to Int.MAX_VALUE calls notifyItemRangeInserted(5, 3), and all 8 rows return without new data. Moving the limit from 10 to 20 leaves the count at 8 both times, so no notification goes out.

Appending needs a second look, because a wrong range there would make RecyclerView inconsistent. appendData already takes its old size from itemCount rather than from projectList, and its comment says that the size is read before and after adding. Both readings therefore become row counts once the limit applies. With 4 projects and a limit of 5, appending 3 yields counts of 4 and 5, so the announced range is (4, 1) instead of (4, 3). If the limit is already reached, both counts are equal and nothing is announced. The code can stay as it is, but the comment speaks of the list being empty and of items, so it has to be reworded in terms of rows.

For the held-back number I add hiddenProjectCount, computed on each access as projectList.size minus itemCount. Storing it would be fragile, since projectList is a public var that other code can modify directly. A limit of 0 is legitimate and hides every project. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before the field is assigned, and the previous limit stays in force.

Tests should pin down that the default limit leaves the count equal to the list size, and that 8 projects under a limit of 5 give 5 rows and a hiddenProjectCount of 3. With a registered data observer, they should also check the ranges for lowering and raising the limit, the silence when the count does not change, and the (4, 1) range for an append that crosses the limit. A last case should set -1, expect IllegalArgumentException, and confirm that the earlier limit still applies.

@@ -1,6 +1,8 @@
 /*
  * Backs the dashboard's exclusive-projects RecyclerView from projectList, which updateList
- * replaces and appendData extends. Each bound row gets a diagonal two-colour gradient that cycles
+ * replaces and appendData extends. At most maxVisibleProjects of those projects get a row, and
+ * hiddenProjectCount tells how many are held back.
+ * Each bound row gets a diagonal two-colour gradient that cycles
  * every five positions. The project image is loaded with Glide using the context captured in
  * onCreateViewHolder, so a holder must be created before bindData runs, as RecyclerView ensures. A
  * tap on a bound row emits its project through clickSubject, and callers subscribe to it via
@@ -43,6 +45,30 @@
      */
     private var context: Context? = null
     var projectList: ArrayList<NewProjectResponse.Project> = arrayListOf()
+    /**
+     * Upper limit on the rows shown, counted from the start of projectList. Projects past the limit
+     * stay in projectList and get a row once the limit is raised. By default there is no limit.
+     * Only the rows that appear or disappear at the end are announced: with 8 projects, lowering
+     * the limit to 5 calls notifyItemRangeRemoved(5, 3).
+     */
+    var maxVisibleProjects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleProjects must not be negative: $value" }
+            val oldSize = itemCount
+            field = value
+            val newSize = itemCount
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+    /**
+     * Number of projects in projectList that get no row because of maxVisibleProjects. It is
+     * computed on each access, so it also follows direct changes to projectList.
+     */
+    val hiddenProjectCount: Int
+        get() = projectList.size - itemCount
     private val clickSubject = PublishSubject.create<NewProjectResponse.Project>()
     /**
      * Exposed as a plain Observable so subscribers can receive clicks but cannot emit through the
@@ -140,13 +166,16 @@
     override fun getItemCount(): Int {
         // Logs on every call, and RecyclerView calls this often.
         Log.d("projectsize", projectList.size.toString())
-        return projectList.size
-    }
-
-    /**
-     * The size is read before and after adding. When the list was empty, a full refresh is done.
-     * Otherwise only the new range is announced: with 4 items, appending 3 calls
-     * notifyItemRangeInserted(4, 3). An empty dataList triggers no notification.
+        // The size logged above also counts the projects hidden by the limit.
+        return minOf(projectList.size, maxVisibleProjects)
+    }
+
+    /**
+     * The row count is read before and after adding. When no row was shown, a full refresh is done.
+     * Otherwise only the new range is announced: with 4 rows and no limit, appending 3 calls
+     * notifyItemRangeInserted(4, 3), while under a maxVisibleProjects of 5 it calls
+     * notifyItemRangeInserted(4, 1). An empty dataList triggers no notification, and neither does
+     * one whose projects all fall past the limit.
      */
     fun appendData(dataList: List<NewProjectResponse.Project>) {
         val oldSize = itemCount
